The homing launch interaction always starts its projectile exactly at the thrower's view origin, so a thrown hammer appears to leave from between the eyes. Asset authors need an optional `VerticalOffset` setting on the interaction that raises or lowers the starting point without changing the throw direction. Child assets should inherit it, and assets that don't set it must launch exactly as they do today.

In `firstRun` the look transform supplies everything about the launch: `position` is taken straight from `look.getPosition()` and `rotation` from `look.getRotation()`. Nothing sits between the view origin and the spawn point, and the only thing an asset can tune here is `projectileId`. An author who wants the throw to start nearer the hand or shoulder has no way to say so in the interaction asset. That is the gap I want to close.

A single height value is the smallest option that does the job. A full right/up/forward offset would be more expressive, but it would have to be rotated by yaw and pitch, and I would be relying on an angle convention that I'd need to verify first. A shift along world Y needs no such assumption and behaves the same whichever way the thrower faces. I apply it once, where `position` is defined, so that whatever reads that variable further down gets the same starting point. I build a new `Vector3d` instead of adding to the vector the transform returns, because `getPosition` may hand out its own instance and the look transform should stay as it was computed.

With the eyes at y = 65.5, the present lines give `position.y` = 65.5 for every asset. With `VerticalOffset` set to -0.5 the new lines give 65.0, with x and z untouched. With the key left out, the field keeps its initial 0.0 and y stays 65.5. The rotation still comes from the look transform, so a lowered throw starts out on a path parallel to the line of sight, half a block beneath it. Homing probably hides that difference once it steers, but an author who picks a large value should expect the shot to start visibly off the crosshair.

The setting goes through `appendInherited` with a copy function, so a child asset without the key takes its parent's value. I leave it optional and add no validator: negative values are the main use, and I see no natural limit to enforce. An extreme value can put the projectile inside the ground or a ceiling, and I would leave that to the author. The program registers this class together with its `CODEC` under the name `Mjolnir_Throw_Homing_Launch_Projectile`. That registration needs no change, and existing assets need no new key. The header comment and the comment above the look transform both say that the launch starts from the eye or view origin, so both need to mention the shift.

A test should pin three things: an asset without the key decodes to 0.0 and spawns at the look position; an asset with -0.5 spawns half a block lower with the same yaw and pitch; and a child asset without the key gets its parent's offset, while one that sets its own value keeps that. It is also worth asserting that the position held by the look transform is unchanged after the offset is applied.

@@ -1,6 +1,7 @@
 /*
- * Spawns a projectile from the acting entity's eye position and look rotation, then registers it
- * with MjolnirThrowHomingService so the service can steer it. The projectile asset id is read
+ * Spawns a projectile from the acting entity's eye position, shifted by an optional vertical
+ * offset, along its look rotation, then registers it with MjolnirThrowHomingService so the
+ * service can steer it. The projectile asset id is read
  * through CODEC, and getBallisticData looks that same id up in the ProjectileConfig asset map.
  * firstRun assembles, initializes and shoots the projectile and queues it on the command buffer.
  * If the ref that comes back is unusable, firstRun falls back to resolveSpawnedProjectileRef,
@@ -92,12 +93,25 @@
       .addValidator(Validators.nonNull())
       .addValidator(ProjectileConfig.VALIDATOR_CACHE.getValidator().late())
       .add()
+      .appendInherited(
+         new KeyedCodec<>("VerticalOffset", Codec.DOUBLE),
+         (interaction, value) -> interaction.verticalOffset = value,
+         interaction -> interaction.verticalOffset,
+         (interaction, parent) -> interaction.verticalOffset = parent.verticalOffset
+      )
+      .add()
       .build();
    /**
     * Set only by CODEC when the interaction asset is decoded; every method here reads it and none
     * changes it.
     */
    protected String projectileId;
+   /**
+    * Height in blocks added to the view origin to get the spawn point. Negative values start the
+    * projectile lower, for example nearer the hand. Optional in the asset; the default of 0.0
+    * launches from the view origin itself.
+    */
+   protected double verticalOffset = 0.0;
 
    @Nonnull
    public String getProjectileId() {
@@ -131,10 +145,11 @@
          if (livingEntity == null) {
             debug("LaunchProjectile aborted: entity is not LivingEntity -> " + entityRef);
          } else {
-            // The look transform supplies both the spawn point and the launch direction, so the
-            // projectile leaves from the view origin along the facing.
+            // The look transform supplies both the spawn point and the launch direction. The
+            // vertical offset moves only the spawn point, so the projectile still leaves along
+            // the facing. The position is copied so the look transform itself is not changed.
             Transform look = TargetUtil.getLook(entityRef, commandBuffer);
-            Vector3d position = look.getPosition();
+            Vector3d position = new Vector3d(look.getPosition()).add(0.0, this.verticalOffset, 0.0);
             Rotation3f rotation = look.getRotation();
             UUIDComponent uuidComponent = commandBuffer.getComponent(entityRef, UUIDComponent.getComponentType());
             if (uuidComponent == null) {
